The adapter puts a "go up" row at list position 0 and shifts every song down by one, but only the row views honour that shift. Item and item-id lookups by list position still read the unshifted cursor row, so they return the wrong song, and the last row has no proper id. The playing-song marker is kept as a cursor position. After the cursor is reloaded or reordered, the pause icon lands on whatever song now sits at that index. Lookups should match the rows the list shows. The marker should stay on the song that is actually playing, and callers should be able to ask where that song sits in the current list.

The adapter inserts one extra row ahead of the cursor rows. `getCount` adds one, and `getView` returns the inflated "go up" view for position 0. For any other position it moves the cursor to `position - 1`. The section methods make the same correction: `getPositionForSection` adds one and `getSectionForPosition` subtracts one. The row views and the fast-scroll index therefore agree with the list.

Two other parts of the adapter do not follow that shift. The first is item lookup. `getItem` and `getItemId` are not overridden, so they come straight from the base cursor adapter. As far as I know, that base class moves the cursor to the position it is given and reads `_id` there. A listener that asks for the id or item at list position 2 therefore gets cursor row 2, which is shown at list position 3.

At the last list position, which equals the cursor count, the move fails. The base class then probably returns 0 as the id. The base cursor adapter also reports stable ids, so the list widget trusts ids that are currently wrong for every row.

The second part is the playing-song marker. `setSongPlaying` stores `position - 1` in `mCurSongPlaying`, which is a cursor position. `bindView` compares that value with `cursor.getPosition()`.

That is only correct while the cursor never changes. `swapCursor` is called whenever the fragment loads a new cursor, and each call brings a new set of rows. The stored index outlives the cursor it came from.

Here is a concrete case. The cursor holds rows with ids 10, 20 and 30, and the user taps list position 2. `mCurSongPlaying` becomes 1, which is the song with id 20. A reload then brings a new song with id 5 to the top, so the rows are 5, 10 and 20. The pause icon now appears on id 10 at list position 2, while song 20 at list position 3 shows no icon.

A cursor for another folder with only two rows would also put the icon on its second song, which has nothing to do with the song that is playing. The only way the fragment can avoid this today is to call `setSongPlaying(-1, null)` whenever it swaps, and that loses the marker.

The cursor adapter already requires an `_id` column, and `mRowIDColumn` holds its index for the current cursor. That makes the row id the natural identity for the marker. I will replace the int with a `long mCurSongPlayingId`. When nothing is playing it holds a `NO_SONG_ID` constant of -1. `bindView` will compare `cursor.getLong(mRowIDColumn)` with the stored id and ignore the cursor position. Every cursor that `bindView` receives here is `mCursor`, so `mRowIDColumn` always refers to the right column.

After a swap the icon moves with the song. If the new cursor does not contain that song, no row shows the icon, and the marker still holds the id in case a later cursor brings the song back. In the example above, the new lines store id 20 when position 2 is tapped. After the reload they mark list position 3, where id 20 now sits.

I will not reset or remap the marker inside `swapCursor`. A reset there is the obvious alternative, but it would make reloads clear the marker, which is the very problem. Remapping an index inside `swapCursor` would need a full cursor scan on every swap just to keep a value that `bindView` can check directly per row.

To get the id for a list position, `setSongPlaying` needs a `getItemId` that respects the shift. That makes the id-based marker and the lookup problem two halves of the same fix.

`getItemId` will return a public `UP_ITEM_ID` of -2 for position 0 and `super.getItemId(position - 1)` for any other position. `getItem` will return null for position 0, because that row has no cursor row behind it, and otherwise delegate with `position - 1`.

I keep -2 apart from `NO_SONG_ID` so that the id of the "go up" row can never be mistaken for a cleared marker. Media `_id` values are positive, so neither constant can collide with a song. With the cursor 10, 20, 30, the new `getItemId` gives -2, 10, 20 and 30 for positions 0 to 3. Today the same calls would give 10, 20, 30 and 0.

`setSongPlaying` will store `getItemId(position)` only when `0 < position < getCount()`. Otherwise it stores `NO_SONG_ID`. Without the upper bound, a position past the last song would reach the base class and store its fallback id of 0.

For a position past the end, the method therefore clears the marker and does not switch on the icon of the passed view. Today it would store a cursor index that matches no row and still light up that view. Callers pass the position of the row the user tapped, which is always in range, and the clearing call `setSongPlaying(-1, null)` still takes the else branch without touching `itemView`.

If the data is invalid, `getCount()` is 1, so any positive position clears the marker. That is safer than the old behaviour of storing an index into a cursor that no longer exists. `notifyDataSetChanged()` still runs in every case, so visible rows rebind and the old icon disappears as before.

Because the marker can now survive reloads, the fragment will probably want to scroll to the playing song or restore it after a reload. To support that, I will add a public method that returns the list position of the playing song in the current cursor, or -1 when nothing is playing, the data is invalid, or the song is not in the cursor.

The method scans the cursor for the stored id and adds one to the matching row index to account for the "go up" row. It saves the cursor position before the scan and moves back to it afterwards, so a bind in progress is not disturbed. For the cursor 5, 10, 20 with id 20 playing, it returns 3.

Several comments change meaning with this work. The class Javadoc will say that items and ids follow the same shift and name the id of the "go up" row. The comment in `bindView` that says the marker holds a cursor position becomes false and gets rewritten. The Javadoc of `setSongPlaying`, whose example "position 4 stores cursor row 3" no longer describes what is stored, will say that the row id of cursor row 3 is stored and that positions past the last song clear the marker.

The following should be pinned down by tests. `getItemId(0)` is -2, and `getItemId(n)` is the `_id` of cursor row n - 1, including the last list position. `getItem(0)` is null. After `setSongPlaying(2, view)` followed by a swap to a cursor where the same id sits at another row, only that row binds with the pause icon, and the position lookup returns that row's list position. A swap to a cursor without the id shows no icon and the lookup returns -1. `setSongPlaying(-1, null)` clears the marker, and the lookup then returns -1.

@@ -14,12 +14,19 @@
 
 /**
  * List adapter over a song cursor with an extra "go up" row at list position 0, so cursor row n
- * appears at list position n + 1.
+ * appears at list position n + 1. Items and item ids follow the same shift; the "go up" row has
+ * no item and the id {@link #UP_ITEM_ID}.
  */
 public class FileExplorerAdapter extends CursorAdapter implements SectionIndexer {
     public static final String TAG = "FXAdapter";
+    /** Item id reported for the "go up" row at list position 0. */
+    public static final long UP_ITEM_ID = -2;
+    /** Value of mCurSongPlayingId while no song is playing. */
+    private static final long NO_SONG_ID = -1;
     private final View mGoUpView;
-    private int mCurSongPlaying = -1;
+    // Row id of the playing song rather than its position, so the highlight stays on the same song
+    // when the cursor is swapped for one with other rows or another order.
+    private long mCurSongPlayingId = NO_SONG_ID;
     AlphabetIndexer mAlphabetIndexer;
 
 
@@ -65,6 +72,18 @@
     }
 
     @Override
+    public Object getItem(int position) {
+        // The "go up" row has no cursor row; song rows read the cursor one row earlier
+        return position == 0 ? null : super.getItem(position - 1);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Same shift as getView, so ids match the rows the list shows
+        return position == 0 ? UP_ITEM_ID : super.getItemId(position - 1);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         View v;
         // The first row is the "go up" item; cursor rows follow shifted by one
@@ -103,8 +122,9 @@
     public void bindView(View view, Context context, Cursor cursor) {
         FileExplorerItemView fxItem = (FileExplorerItemView) view;
         fxItem.setFileExplorerModel(FileExplorerModel.cursorToFXModel(cursor, context));
-        // mCurSongPlaying holds a cursor position, so it compares directly with the cursor.
-        if (cursor.getPosition() == mCurSongPlaying)
+        // mCurSongPlayingId holds a row id, so the icon follows the song wherever the current
+        // cursor places it.
+        if (mCurSongPlayingId != NO_SONG_ID && cursor.getLong(mRowIDColumn) == mCurSongPlayingId)
             fxItem.setPauseIconEnabled(true);
         else
             fxItem.setPauseIconEnabled(false);
@@ -118,16 +138,37 @@
     }
 
     /**
-     * Takes a list position; 0 or below clears the playing song. For example, position 4 stores
-     * cursor row 3. The data change makes every visible row rebind, which clears the icon on the
-     * previously playing row.
+     * Takes a list position; 0 or below, or a position past the last song, clears the playing
+     * song. For example, position 4 stores the row id of cursor row 3, and that song stays marked
+     * when a later cursor holds it at another position. The data change makes every visible row
+     * rebind, which clears the icon on the previously playing row.
      */
     public void setSongPlaying(int position, FileExplorerItemView itemView) {
-        if (position > 0) {
-            mCurSongPlaying = position - 1;
+        if (position > 0 && position < getCount()) {
+            mCurSongPlayingId = getItemId(position);
             itemView.setPauseIconEnabled(true);
         } else
-            mCurSongPlaying = -1;
+            mCurSongPlayingId = NO_SONG_ID;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the list position of the playing song in the current cursor, or -1 when no song is
+     * playing or the current cursor does not hold it.
+     */
+    public int getSongPlayingPosition() {
+        if (mCurSongPlayingId == NO_SONG_ID || !mDataValid)
+            return -1;
+        int savedPosition = mCursor.getPosition();
+        int found = -1;
+        for (int i = 0; i < mCursor.getCount(); i++) {
+            if (mCursor.moveToPosition(i) && mCursor.getLong(mRowIDColumn) == mCurSongPlayingId) {
+                // Shift by one for the "go up" row
+                found = i + 1;
+                break;
+            }
+        }
+        mCursor.moveToPosition(savedPosition);
+        return found;
+    }
 }
